The JSON built for a native ad says where its images are but not how big they are, and its star rating is stored as a raw SDK object rather than as numbers. Anyone reading the JSON can't tell a small icon from a large cover, or work out a score. Please add pixel sizes for the icon, choices icon and cover image (`iconWidth`, `iconHeight` and so on), and the rating as `starRatingValue` and `starRatingScale`. Leave out sizes or ratings that are missing or make no sense. Existing keys must keep their present contents, and the object must stay flat.

The serializer reduces each of the three images, icon, choices icon and cover image, to the result of `getUrl()`. The SDK's image object also carries a width and a height, and both are dropped here. A consumer that wants to know the shape of the cover, or whether the icon is tiny, would have to download the file, although the answer was in hand when the JSON was built.

The star rating has a different problem. `getAdStarRating()` returns a `Rating` object, and the present line puts that object straight into the JSON under `starRating`. JSONObject accepts it, but it is neither a number nor a nested JSON value, so once the JSON becomes text the reader gets whatever string form the object offers. The two figures that matter, the value and the scale it is measured against, never appear as fields of their own.

I want to add to the output rather than reshape it. Turning `icon` into a nested object with url, width and height would be tidy, but it would break anyone who reads `icon` as a string, and the class describes its result as flat. Suffixing the existing key keeps it flat and predictable: `coverImage` stays the URL, with `coverImageWidth` and `coverImageHeight` beside it. The same reasoning applies to `starRating`. Replacing the object with a number would be cleaner in isolation, but some reader of the in-memory JSON may take the `Rating` back out, so I leave that key alone and add the value and scale next to it.

The three image lines already repeat the same null check and call each getter twice. Adding two more fields to each in that style would mean many more conditionals that differ only in their names. One small private helper for images and another for the rating keep the key naming and the omission rules in one place, and the field list in `serializeBase` remains easy to scan. The helpers need no new import, since the image and rating types are nested in `NativeAdBase`.

Take an ad whose icon has the URL icon.png and measures 128 by 128, with a rating of 4.5 out of 5. Today the JSON has `icon` set to icon.png and `starRating` set to the `Rating` object. Afterwards both are still there, joined by `iconWidth` 128, `iconHeight` 128, `starRatingValue` 4.5 and `starRatingScale` 5.0. If the same ad has no cover image, `coverImage` is absent now, because putting null leaves no key, and it stays absent along with its two size keys.

The edge cases are mostly about values that are present but useless. A width or height of zero or less says nothing, so the size is written only when both sides are positive; the URL is written regardless. The rating needs more care, because `JSONObject.put` throws for NaN and infinite doubles. Without a check, one bad rating would make the whole build fail where it succeeds today. I require a positive, finite scale and a value between zero and that scale. NaN fails every such comparison, so it is filtered without a separate test. An image that has a size but no URL would give only the size keys, which I accept as accurate.

Both kinds of native ad get the new fields, since a `NativeAd` receives the common fields plus its creative type and any other `NativeAdBase` receives the common ones. The Facebook wrappers and the banner adapter only construct this class and keep it as their response parser, so they need no change. Tests should pin down the 128 by 128 icon, a 0 by 0 image that keeps its URL but gains no size, a missing image, a 4.5 of 5 rating, and a NaN rating that leaves the other fields intact.

@@ -1,5 +1,6 @@
 /*
- * Turns an Audience Network native ad into a flat JSONObject of its texts and image URLs.
+ * Turns an Audience Network native ad into a flat JSONObject of its texts, image URLs and sizes,
+ * and star rating.
  * buildJson dispatches on type: a NativeAd gets the common fields plus creativeType, any other
  * NativeAdBase gets only the common fields, and anything else yields null. buildJsonWithConfig
  * ignores the ad and returns the AdPayload's payload when it is already a JSONObject, otherwise
@@ -35,20 +36,21 @@
 
     public final JSONObject serializeBase(NativeAdBase ad) throws JSONException {
         JSONObject json = new JSONObject();
-        // Image fields hold only the image URL, or null when there is no image. With org.json,
-        // putting a null value removes the key, so absent values leave no key at all.
-        json.put("icon", ad.getAdIcon() != null ? ad.getAdIcon().getUrl() : null);
+        // An image field holds the image URL; its size goes under the same key plus Width and
+        // Height. With org.json, putting a null value removes the key, so absent values leave no
+        // key at all.
+        putImage(json, "icon", ad.getAdIcon());
         json.put("advertiser", ad.getAdvertiserName());
         json.put("body", ad.getAdBodyText());
         json.put("untrimmedBodyText", ad.getAdUntrimmedBodyText());
         json.put("callToActionText", ad.getAdCallToAction());
         json.put("headline", ad.getAdHeadline());
-        json.put("starRating", ad.getAdStarRating());
-        json.put("choicesIcon", ad.getAdChoicesIcon() != null ? ad.getAdChoicesIcon().getUrl() : null);
+        putRating(json, "starRating", ad.getAdStarRating());
+        putImage(json, "choicesIcon", ad.getAdChoicesIcon());
         json.put("choicesImageUrl", ad.getAdChoicesImageUrl());
         json.put("choicesLinkUrl", ad.getAdChoicesLinkUrl());
         json.put("choicesText", ad.getAdChoicesText());
-        json.put("coverImage", ad.getAdCoverImage() != null ? ad.getAdCoverImage().getUrl() : null);
+        putImage(json, "coverImage", ad.getAdCoverImage());
         json.put("linkDescription", ad.getAdLinkDescription());
         json.put("socialContext", ad.getAdSocialContext());
         json.put("translation", ad.getAdTranslation());
@@ -57,6 +59,33 @@
         return json;
     }
 
+    private static void putImage(JSONObject json, String key, NativeAdBase.Image image) throws JSONException {
+        if (image == null) {
+            return;
+        }
+        json.put(key, image.getUrl());
+        // A side of zero or less tells the reader nothing, so the size is written whole or not at all.
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            json.put(key + "Width", image.getWidth());
+            json.put(key + "Height", image.getHeight());
+        }
+    }
+
+    private static void putRating(JSONObject json, String key, NativeAdBase.Rating rating) throws JSONException {
+        json.put(key, rating);
+        if (rating == null) {
+            return;
+        }
+        double value = rating.getValue();
+        double scale = rating.getScale();
+        // JSONObject.put throws on NaN and infinity; these bounds keep both out, so that a bad
+        // rating does not cost the ad its other fields.
+        if (scale > 0 && scale <= Double.MAX_VALUE && value >= 0 && value <= scale) {
+            json.put(key + "Value", value);
+            json.put(key + "Scale", scale);
+        }
+    }
+
     @Override
     public JSONObject buildJsonWithConfig(Object ad, AdPayload config) {
         return config.getPayload() instanceof JSONObject ? (JSONObject) config.getPayload() : null;
